On the exhibitors screen the list only narrows when the keyboard's search key is pressed or the search box gains or loses focus. Typing a few letters changes nothing on screen, which feels broken next to the rest of the app. The same filtering code is also copied into three handlers, and the adapter claims to be filterable but hands out no filter. The list should narrow on every keystroke by the same case-insensitive name match, keep the sorted order, return to the full list when the box is emptied or cleared, and offer a working filter.

Today the filtering lives in three places. The editor action listener rebuilds `searchedExhibitors` when the action is `IME_ACTION_SEARCH`. The focus change listener runs an identical copy of that code. The clear button's `onClick` runs a third variant. Each one clears `searchedExhibitors` in place, refills it or replaces it with a clone of the master list, and then builds a brand new `ExhibitorsAdapter` for the `ListView`. Nothing watches the text itself, so typing leaves the list exactly as it was until the user presses search or moves focus away.

The field comment on `searchedExhibitors` already warns about an awkward detail. The current adapter holds that same list object, so `searchedExhibitors.clear()` empties the adapter's data before a replacement adapter arrives. It works only because every path ends with `setAdapter`. It also means every search throws away an adapter, and with it the `DisplayImageOptions` built in the constructor, just to show a different list.

Take three exhibitors, "Acme Labs", "BioTech Inc" and "Techno Booth", already sorted. At present, typing "tech" leaves all three on screen until the search key is pressed. Only then do "BioTech Inc" and "Techno Booth" remain. The list should instead narrow as the letters arrive. After "t", the two names containing a t remain, because "acme labs" has none. "te", "tec" and "tech" keep those same two. Clearing the box brings all three back.

I plan to pull the matching into one activity method that builds a new list from the master `exhibitors`. It walks the list in its sorted order and keeps every exhibitor whose lowercased name contains the lowercased query. An empty query, checked with `TextUtils.isEmpty` as before, keeps everyone. The rule is exactly the one the listeners use now, including the absence of trimming, so a query of two spaces still only matches names containing two spaces. A second method, `showExhibitors`, makes a given list the displayed subset. It stores the list in `searchedExhibitors`, hands it to the existing adapter and scrolls back to the first row. `applySearch` ties the two together.

The adapter gains a small `setExhibitors` method that swaps its `exhibitorsList` and calls `notifyDataSetChanged`. I prefer this to creating a new adapter per keystroke. The image options then stay built once. The `ListView` keeps its adapter. Because each search produces a fresh list instead of clearing the shared one in place, there is no moment where the adapter's list is empty while the next one is built. `setAdapter` used to reset the scroll position as a side effect. `sessionList.setSelection(0)` in `showExhibitors` keeps that behaviour, so a narrowed list still starts at the top rather than wherever the old list was scrolled.

For the keystrokes themselves I add a `TextWatcher` on `search` whose `afterTextChanged` calls `applySearch` with the `Editable`. The matching method only calls `TextUtils.isEmpty` and `toString` on what it gets, so passing the `Editable` directly is fine. The watcher is registered after the adapter is set in `onCreate`, so `adapter` is never null when it fires.

The editor action listener keeps its shape: only `IME_ACTION_SEARCH` runs the search, and it still returns true for every action, as its comment says. Its body shrinks to a single `applySearch(v.getText())`. The focus listener likewise shrinks to `applySearch` on the box's text. With the watcher in place both of these usually reapply the query already shown, which produces the same list and a jump to the top. I keep them anyway. A user who presses search still sees the list land at its first row as before, and the focus behaviour that the existing comment describes stays true.

The clear button becomes `search.setText("")`. `TextView.setText` notifies registered watchers, so the watcher runs `applySearch` with an empty query and the full sorted list comes back from the top. Calling `applySearch` explicitly as well would only run the same work twice. The old `searchedExhibitors.clear()` before the reset is no longer needed, since the subset is replaced rather than mutated.

Then there is `getFilter`, which currently returns null even though the adapter implements `Filterable`. Anything that trusted that interface, such as a filtering helper or a test, would crash on it. I give the adapter a lazily created `Filter`. Its `performFiltering` calls the same matching method and wraps the result in `FilterResults`. Its `publishResults` passes the list to `showExhibitors`. `performFiltering` runs on a worker thread. That is safe here because the master `exhibitors` list is only written in `onCreate` and only read afterwards, and the matching builds its own new list. `publishResults` runs on the UI thread, where touching the adapter and the `ListView` is allowed. The cast of `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`, in line with the unchecked clone casts the file already makes.

I deliberately do not route the keystrokes through that asynchronous filter. Synchronous filtering over a conference's exhibitor list is a short loop of string comparisons. Keeping it on the UI thread means the list on screen always matches the box at the moment the handler returns. That keeps the behaviour deterministic for the existing search tests, which drive this screen through the activity. Probably they assert on the list straight after entering text. The `Filter` is there for anyone who uses the interface, and it ends in the same `showExhibitors` path, so both routes agree on what is shown. If something used that filter while the user was also typing, a late `publishResults` could replace a newer synchronous result. Nothing in the activity does that, and I note it rather than guard against it.

Edge cases stay as they were. Names are still lowercased on both sides, so every exhibitor still needs a non-null name, just as the sort comparator already requires. The master list is never modified by a search, so the sorted order carries into every subset. The initial display in `onCreate` still uses the clone of the master list and the first adapter, unchanged. Row clicks read the exhibitor id from the title tag that `getView` sets, so they keep working whichever subset is shown. The comment above `onItemClick` stays accurate.

Several comments need mending. The `searchedExhibitors` field comment no longer describes in-place clearing. It should say that each search swaps in a new list that the adapter is pointed at. The adapter's own comment should mention that `setExhibitors` replaces the list it reads. The clear button's comment should explain that emptying the box is what restores the list. The focus listener's comment should mention that typing already narrows the list. New imports for `Editable` and `TextWatcher` sit next to the existing `TextUtils` import.

A test should pin down the following. Entering "tech" without pressing search leaves exactly "BioTech Inc" and "Techno Booth", in that order. Entering "t" and then deleting it returns all three. Pressing the clear button empties the box and restores the full list. Pressing search after typing leaves the same two rows. Losing focus with text in the box leaves the same rows. `getFilter` returns a non-null filter whose results, once published, show the same subset as typing the same query.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,8 @@
 	 */
 	String locationLabelString="";
 	/**
-	 * Displayed subset. The current adapter holds this same list object, so clearing it in place
-	 * also empties the adapter's data until a new adapter is set.
+	 * Displayed subset. Each search builds a new list from the master list and swaps it in here
+	 * and in the adapter through showExhibitors; the shown list is never cleared in place.
 	 */
 	List<exhibitor> searchedExhibitors=new ArrayList<exhibitor>();
 	/**
@@ -137,55 +139,71 @@
 				// Only the keyboard's search action runs the filter, while the listener returns
 				// true for every action it receives.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					
-					searchedExhibitors.clear();
-					// Both sides are lowercased, so the query "tech" keeps an exhibitor named
-					// "BioTech Inc".
-					if (!TextUtils.isEmpty(v.getText().toString())) {
-						
-						for (exhibitor exhi : exhibitors) {
-							if(exhi.name.toLowerCase().contains(v.getText().toString().toLowerCase()))
-								searchedExhibitors.add(exhi);
-			            }
-						// A new adapter is set after each filter so the ListView redraws from the
-						// updated list.
-						adapter = new ExhibitorsAdapter(searchedExhibitors);
-						sessionList.setAdapter(adapter);
-					}
-					else{
-						// An empty query restores the full list as a fresh copy of the master
-						// list.
-						searchedExhibitors = (List<exhibitor>) exhibitors.clone();
-						adapter = new ExhibitorsAdapter(searchedExhibitors);
-						sessionList.setAdapter(adapter);
-					}
+					applySearch(v.getText());
 				}
 				return true;
 			}
 		});
-		// Gaining or losing focus reruns the same filter as the search action, so leaving the box
-		// applies whatever text it holds.
+		// Typing already narrows the list; gaining or losing focus reruns the same search, so
+		// leaving the box applies whatever text it holds.
 		search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				searchedExhibitors.clear();
-				if (!TextUtils.isEmpty(((EditText)v).getText().toString())) {
-					
-					for (exhibitor exhi : exhibitors) {
-						if(exhi.name.toLowerCase().contains(((EditText)v).getText().toString().toLowerCase()))
-							searchedExhibitors.add(exhi);
-		            }
-					adapter = new ExhibitorsAdapter(searchedExhibitors);
-					sessionList.setAdapter(adapter);
-				}
-				else{
-					searchedExhibitors = (List<exhibitor>) exhibitors.clone();
-					adapter = new ExhibitorsAdapter(searchedExhibitors);
-					sessionList.setAdapter(adapter);
-				}
+				applySearch(((EditText)v).getText());
 			}
 		});
+		// The list narrows on every change to the box, including the clear button emptying it.
+		search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s);
+			}
+		});
+	}
+	
+	/**
+	 * Exhibitors from the master list whose name contains the query, in the master list's sorted
+	 * order. Both sides are lowercased, so the query "tech" keeps an exhibitor named
+	 * "BioTech Inc"; an empty query keeps every exhibitor. The result is always a new list.
+	 */
+	List<exhibitor> matchingExhibitors(CharSequence query) {
+		List<exhibitor> matches = new ArrayList<exhibitor>();
+		if (TextUtils.isEmpty(query)) {
+			matches.addAll(exhibitors);
+			return matches;
+		}
+		String needle = query.toString().toLowerCase();
+		for (exhibitor exhi : exhibitors) {
+			if (exhi.name.toLowerCase().contains(needle))
+				matches.add(exhi);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Rebuilds the displayed subset for the query and shows it.
+	 */
+	void applySearch(CharSequence query) {
+		showExhibitors(matchingExhibitors(query));
+	}
+	
+	/**
+	 * Makes the given list the displayed subset and scrolls back to its first row.
+	 */
+	void showExhibitors(List<exhibitor> shown) {
+		searchedExhibitors = shown;
+		adapter.setExhibitors(shown);
+		sessionList.setSelection(0);
 	}
 	
 	public void gohome(View v) {
@@ -240,13 +258,9 @@
 		switch (v.getId()) {
 		case R.id.clearsearch:
 			
-			// The old subset is emptied and the box reset before a fresh full copy replaces it, so
-			// the list shows every exhibitor again.
-			searchedExhibitors.clear();
+			// Emptying the box notifies the text watcher, which shows every exhibitor again from
+			// the top of the list.
 			search.setText("");
-			searchedExhibitors = (List<exhibitor>) exhibitors.clone();
-			adapter = new ExhibitorsAdapter(searchedExhibitors);
-			sessionList.setAdapter(adapter);
 			break;
 			
         default:
@@ -256,11 +270,15 @@
 
 	/**
 	 * Row adapter over the list passed in; it keeps that reference and reads it on each getCount
-	 * and getView call.
+	 * and getView call until setExhibitors swaps in another list.
 	 */
 	class ExhibitorsAdapter extends BaseAdapter implements Filterable {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options;
+		/**
+		 * Created on the first getFilter call and reused afterwards.
+		 */
+		Filter filter;
 		
 		List<exhibitor> exhibitorsList=new ArrayList<exhibitor>();
 
@@ -280,6 +298,14 @@
             .cacheInMemory(true)
             .cacheOnDisc(true)
             .build();
+		}
+
+		/**
+		 * Replaces the list the rows are read from and redraws the ListView.
+		 */
+		void setExhibitors(List<exhibitor> shown) {
+			exhibitorsList = shown;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -341,7 +367,27 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			// Matching runs on the filter's worker thread, which only reads the master list; the
+			// results are shown on the UI thread through the same path as typing.
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<exhibitor> matches = matchingExhibitors(constraint);
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						showExhibitors((List<exhibitor>) results.values);
+					}
+				};
+			}
+			return filter;
 		}
 	}
 
